The banner slot on the PIP camera screen does not reflect whether a banner can actually be shown. When the native banner ad fails to load, nothing happens and the slot keeps whatever space the layout gives it, so the screen shows an empty reserved area. When a banner loads a second time, the new banner is appended next to the old one instead of replacing it. The slot should collapse when the ad fails and reappear when an ad arrives, and it should hold exactly one banner, the current one.

Today the listener does real work only in onAdLoaded. It checks that the callback is for the ad held in the activity's nativeAd field, unregisters that ad from earlier views, looks up the container with id native_ad_containerbanner, inflates the banner layout and adds it to that container, then fills in the title, social context and call to action and registers the views. onError, like the other callbacks, has an empty body. So a failed load leaves the slot untouched. Whatever size the layout reserves for it stays reserved, and the user sees a blank band where a banner was supposed to be.

The second gap is in the success path itself. The container is fetched by id and the freshly inflated adContainer is added with addView, but nothing clears what was there before. The existing comment near the choices container shows that a repeated load was already considered: that container is emptied so it never holds two options views. The banner slot gets no such treatment. If onAdLoaded runs a second time for the activity's ad, the slot ends up with two inflated banners stacked inside it, and only the newest is registered for interaction. The older one keeps showing stale text and no longer reacts as an ad. There is also a quieter consequence: the choices container is looked up through the activity rather than through the new adContainer, so with two banners present the lookup probably returns the first one in the tree, which is the stale banner.

What I want is for the slot to mirror the ad state. On failure it should be empty and collapsed to GONE so it takes no space. On success it should contain exactly the banner just built and be VISIBLE, including when an earlier failure had collapsed it.

I add a small private helper, hideBannerSlot, which looks up the same container id, removes its children and sets it to GONE. onError calls it, but only under the same condition onAdLoaded already uses: the activity's nativeAd is non-null and is the very ad the callback is about. That keeps a late error from some other ad object from wiping out a banner that is showing correctly. In onAdLoaded, right after the container is assigned to nativeAdLayout, I call removeAllViews on it and set it VISIBLE before the new banner is added. Because the old banner is gone by the time the choices container is looked up through the activity, that lookup now finds the choices container inside the new banner, so the existing comment about keeping at most one options view stays true.

I considered hiding the slot in the layout XML by default and only showing it on success, which would also avoid the blank band. That means editing a resource other screens may share, and it still leaves the stacking problem on reload, so I keep the behaviour in the listener, which is the one place that already knows when the ad loaded or failed. I also considered INVISIBLE instead of GONE for the failure case, to match how the call-to-action button is treated, but the button keeps its space on purpose so the banner's own layout does not shift; for the whole slot the point is to give the space back to the camera screen, so GONE is the right choice there.

The helper uses the same generic findViewById the success path already relies on, assigning into a NativeAdLayout local. The nativeAdLayout field is passed as the third argument of the AdOptionsView constructor, which takes a NativeAdLayout, so the field is probably declared with that type and the container in the layout is one. I still guard the local against null in the helper, since onError could in principle arrive when the activity's layout is not the one holding this id; in that case there is simply nothing to hide. No new import is needed: NativeAdLayout and View are already imported.

The class header comment says the other callbacks are empty and that onAdLoaded simply inflates into the container. Both statements become false, so I rewrite that comment to describe the collapse on error and the clearing before each new banner. The inline comment about inflating with attachToRoot false stays accurate, since the add on the next line still attaches the layout.

Two examples make the difference concrete. Suppose the first load fails. Today onError does nothing, the slot keeps its reserved height and is blank. With the new lines, activity.nativeAd equals the failing ad, hideBannerSlot finds the container, removes nothing because it is empty, and sets it to GONE; the slot disappears. Now suppose an ad loads, and later the activity's same ad reports onAdLoaded again. Today the container ends up with two children, the first stale and unregistered, the second live. With the new lines, removeAllViews drops the first banner before the second is added, so the container has one child, and it is the registered one. A load after a failure also works: the container was GONE, onAdLoaded sets it VISIBLE and fills it.

Callers are unaffected in how they use the class. The activity constructs it with new PipCameraAdListener(this) and hands it to loadAd, and the constructor and public field stay as they are. What a caller notices is only the visible behaviour: a collapsed slot on error, and a single banner after repeated loads.

A test should pin down three things with a stubbed activity: after onError for the activity's ad the container's visibility is GONE and it has no children; after onError for a different ad the container is untouched; and after two onAdLoaded calls for the activity's ad the container holds exactly one child, equal to adContainer, and is VISIBLE, including when a failure collapsed it beforehand.

@@ -1,9 +1,11 @@
 /*
- * Fills the banner slot of the PIP camera screen once the activity's native banner ad has loaded;
- * the other listener callbacks are empty. onAdLoaded inflates a banner layout into the container
- * found by id and stores the container and the layout in the activity's nativeAdLayout and
+ * Fills the banner slot of the PIP camera screen once the activity's native banner ad has loaded,
+ * and collapses that slot when the ad fails to load; the other listener callbacks are empty.
+ * onAdLoaded clears the container found by id, makes it visible again, inflates a banner layout
+ * into it and stores the container and the layout in the activity's nativeAdLayout and
  * adContainer fields. It then places an ad options view, writes the ad's advertiser name, social
  * context and call to action, and registers the layout with an icon view and a click list.
+ * onError empties the container and hides it, so no blank reserved area is left on screen.
  */
 package app.collage.listeners;
 
@@ -40,6 +42,12 @@
 
     @Override
     public void onError(Ad ad, AdError adError) {
+        NativeAdBase nativeAd = this.activity.nativeAd;
+        // Only a failure of the ad held in the activity's nativeAd field collapses the slot; an
+        // error reported for another ad leaves a banner that is already showing in place.
+        if (nativeAd != null && nativeAd == ad) {
+            hideBannerSlot();
+        }
     }
 
     @Override
@@ -53,6 +61,10 @@
             // to the new layout alone.
             nativeAd.unregisterView();
             bubbleCameraActivity.nativeAdLayout = bubbleCameraActivity.findViewById(R.id.native_ad_containerbanner);
+            // Drops any banner from an earlier load so the slot holds only the one built below,
+            // and shows the slot again in case an earlier failure collapsed it.
+            bubbleCameraActivity.nativeAdLayout.removeAllViews();
+            bubbleCameraActivity.nativeAdLayout.setVisibility(View.VISIBLE);
             // Inflating with attachToRoot false takes layout params from the container without
             // attaching; the add on the next line attaches it.
             bubbleCameraActivity.adContainer = (LinearLayout) LayoutInflater.from(bubbleCameraActivity).inflate(R.layout.native_banner_ad_unitmitron, bubbleCameraActivity.nativeAdLayout, false);
@@ -93,4 +105,16 @@
     @Override
     public void onLoggingImpression(Ad ad) {
     }
+
+    /**
+     * Empties the banner slot and collapses it, so the screen keeps no reserved area when no
+     * banner can be shown.
+     */
+    private void hideBannerSlot() {
+        NativeAdLayout bannerSlot = this.activity.findViewById(R.id.native_ad_containerbanner);
+        if (bannerSlot != null) {
+            bannerSlot.removeAllViews();
+            bannerSlot.setVisibility(View.GONE);
+        }
+    }
 }
